When the log rolls and the copy of the old content fails partway, for example on a read or write error, the backup copy is deleted anyway. Everything that did not make it into the new file is lost, and that can be far more than the intended 4096 bytes. A failed rename can also leave rolling working on the wrong file. A failed roll should keep the log exactly as it was.

At present `rollFile` renames the log to `_bakFile`, copies the backup into a fresh `_file` starting at `_clusterSize`, and then deletes `_bakFile` without any condition. `copyfile` catches every `Exception`, prints an error and returns normally. The caller therefore cannot tell a finished copy from a half-finished one. The `.bak` file is the only complete copy of the log during a roll, and it is deleted even when the new file holds only part of the content. The result of `renameTo` is also ignored.

Take the example from `preWrite`. The log holds 65000 bytes and a 600-byte write triggers a roll. Suppose the copy writes its first 32768-byte buffer, minus the partial first line, and the next read or write throws. Today the error is printed, the streams are closed, and `_bakFile.delete()` runs. That leaves a log of under 32768 bytes, so roughly 28 KB beyond the intended 4096 bytes are gone for good. With the change, `copyfile` reports that it did not complete. `rollFile` deletes the partial `_file` and renames `_bakFile` back, so the log again holds its 65000 bytes. The 600-byte write then lands past the limit, and the next write tries to roll again.

The guard on the rename matters for the restore path. If `renameTo` fails, `_file` is still the live log and there is no backup. Without a check, the copy would fail on the missing source, and the restore branch would then delete the live log. So a failed rename ends the roll at once with an error on `System.err`, in the same style as the existing copy error, and the file is left untouched. In the old code this case already printed an error from the failed open of `_bakFile`. Only the wording changes.

I considered letting the exception escape from `copyfile` instead of returning a flag. That would push the IOException out through `preWrite` into every log write, and it would still need a restore in `rollFile`. Returning whether the copy completed keeps the existing catch-and-report behaviour. It leaves `preWrite` unchanged and keeps the cleanup decision in one place. The flag is set only after the read loop ends normally. If the closing of `out` in `finally` throws, the exception still propagates as it does today. The backup then survives, and the constructor's recovery handles the leftover `.bak` on the next start. Deleting `_file` while restoring probably works on the target, because the stream evidently does not hold the log open across the rename that already happens here.

A test should fail the copy after the first buffer and check that the log afterwards has its original length and content and that no `.bak` remains. A second test should make the rename fail and check that the log is not deleted. A normal roll should still drop the first 4096 bytes and the partial line after them, and remove the backup.

@@ -62,10 +62,24 @@
     {                
         long start = System.currentTimeMillis();
         
-        _file.renameTo(_bakFile);
-        // Starts the copy at byte 4096 of the old content.
-        copyfile(_bakFile, _clusterSize, _file, 0);
-        _bakFile.delete();        
+        // The log is moved aside first. If that fails, the log is left untouched.
+        if(!_file.renameTo(_bakFile))
+        {
+            System.err.println(
+                    "Error rolling " + _file.getPath() + ": unable to rename to " + _bakFile.getPath());
+            return;
+        }
+        // Starts the copy at byte 4096 of the old content. The backup is only removed once the
+        // copy has completed; otherwise the partial copy is discarded and the backup restored.
+        if(copyfile(_bakFile, _clusterSize, _file, 0))
+        {
+            _bakFile.delete();
+        }
+        else
+        {
+            _file.delete();
+            _bakFile.renameTo(_file);
+        }
         
         long elapsed = System.currentTimeMillis() - start;
         System.out.println(String.format("took %d to roll %s", elapsed, _file.getPath()));
@@ -73,11 +87,13 @@
     
     //-------------------------------------------------------------------------
     // Method: copyfile
+    // Description: Returns true only if the whole source was copied.
     //-------------------------------------------------------------------------    
-    private void copyfile(File srcFile, int srcPos, File dstFile, int dstPos) throws IOException
+    private boolean copyfile(File srcFile, int srcPos, File dstFile, int dstPos) throws IOException
     {
         RandomAccessFile in = null;
         RandomAccessFile out = null;
+        boolean copied = false;
         
         // The calling write already holds this lock. Java monitors are reentrant, so this does not
         // block.
@@ -121,6 +137,7 @@
                     out.write(buf, pos, len - pos);
                 }
                 
+                copied = true;
             }
             catch(Exception ex)
             {
@@ -136,5 +153,6 @@
                     out.close();
             }
         }
+        return copied;
     }
 }
